The order list can show the same order twice and can skip a page. Pages are requested by position, so orders published between two requests push rows that are already shown onto the next page, and they are appended again. Responses are also applied in whatever order they arrive. A late load-more can land on a freshly reset list and push the page counter past a page that was never shown. Overlapping reloads can also overwrite each other. Each order should appear once, stale responses should be ignored, and an empty extra page should end pull-up loading.

Today getContent sends a request and trusts whatever comes back. On a first load or retry it clears mData at once. For a first load or a pull-down it resets currPageIndex to 1. For a load-more it asks for page currPageIndex. Every success then calls initUi, bumps currPageIndex, clears mData for a reload, caches the body and, if the fragment is still added, calls showData. showData appends one map per JSON record without looking at what is already in mData. It then scrolls to mData.size() minus currItemCount, which is the number of records in the response, not the number of rows actually appended.

That gives two separate faults, both rooted in how this class pages through orders. The first is server-side shifting. Paging is by page number, while the list is ordered newest first, so new orders keep arriving. Say page 1 showed 20 orders and two new ones are published before the user pulls up. Page 2 then starts two rows earlier than it would have, and its first two records are the last two already on screen. The present lines append all 20, so mData holds 40 rows with two orders shown twice, and the selection is 40 - 20 = 20. Each order row carries an orderCode, and the click listener opens details by that code, so it is the natural identity for a row.

The second fault is ordering between requests. Suppose a load-more for page 3 is in flight and the user triggers a retry or a city change, which calls getContent with Init. Init clears mData and sets currPageIndex to 1. If the old page-3 response lands first, it is appended to the empty list and currPageIndex becomes 2. Then the Init response arrives. onSuccess clears mData and shows page 1, but it bumps currPageIndex to 3. The next pull-up therefore asks for page 3, and page 2 is never shown. Two overlapping reloads can also finish out of order, and then the older body overwrites the newer one and is cached as the latest.

For the ordering problem I count reloads in a generation number. Init and PULL_TO_REFRESH bump it when sent. Every request captures the value at send time in a final local, so the anonymous handler can read it. onSuccess and onFailure both return at once if the captured value no longer matches. A superseded reload then cannot overwrite the newer list, cache its body or move the counter. A load-more sent before a reload is discarded when it returns. I also considered cancelling the HTTP call, but a new AsyncHttpClient is created per request and no handle is kept. A generation check is local to this class and needs nothing from the client.

A reload also leaves a window in which a load-more would request page 1, because currPageIndex was just reset. I keep a flag that is set when a reload goes out and cleared by the matching response, success or failure. A pull-up that arrives while the flag is set sends nothing and only ends the footer's refreshing state. That call comes from inside the pull-up listener, where the library is probably still entering its refreshing state. So I post onRefreshComplete to the view rather than call it directly. The user can pull up again once the reload is shown, and currPageIndex will then be 2.

Dropped responses do not call onRefreshComplete themselves. A response is only dropped when a newer reload exists, and that reload's own onSuccess or onFailure calls initUi and onRefreshComplete. So the indicator is not left spinning. This also keeps the dropped path from touching mPullRefreshListView before initUi has assigned it.

For duplicates I keep a set of order codes already in mData. In showData, a record whose orderCode is already in the set is skipped with continue, before any of its fields go into a map. The set has to be emptied in exactly the places mData is emptied. That is the immediate clear in getContent for Init, and the clear in onSuccess for a reload. A pull-down keeps the old rows visible until its response arrives, and the codes have to stay in step with them. Records whose orderCode comes back empty are never treated as duplicates. That way a missing code cannot hide a whole page of orders.

With skipping, the number of records in a response and the number of rows appended differ, so the selection needs a different base. I record mData.size() at the top of showData and select that position. This is the same value the old arithmetic intended, the first row of the new batch. It stays right when rows are skipped, and when a JSON error stops the loop partway. In the two-new-orders example, the new code appends 18 rows, mData holds 38 distinct orders, and the selection is 20, just as before. A first load starts from an emptied list, so it still selects 0, the top. That holds for the preset mInitData path too.

Skipping also affects when pull-up ends. The end check compares totalCount with mData.size(). After skipped rows the list can stay short of totalCount even when the server has nothing more. Under the present lines that would leave pull-up enabled forever, fetching empty pages. So a load-more whose list comes back with no records now also disables pull-from-end. It then reaches the existing showNoMore call under the same currPageIndex above 2 condition. After a load-more success that counter is at least 3, so the notice appears. Other cases keep their present result. With totalCount 45 and 40 loaded rows, pull-up stays enabled. A full first page still keeps the notice hidden.

A few edge cases need checking. A failed reload that is current clears the in-flight flag before showing its dialog or the retry view, so a later pull-up still works. A stale failure shows nothing, because a newer request owns the screen. The EventBus post and setShowRedDot happen only for responses that are kept, so a superseded pull-down no longer posts OrderListRefreshEvent. initData's preset path does not go through getContent, so it neither sets the flag nor bumps the generation. That is correct, since no request is pending.

The comments that describe the selection arithmetic and the pull-up rule have to follow the new behaviour, so I rewrite both. The getContent comment about page 1 and page 2 stays true. refreshData, the constructor and every other member keep their signatures, so the adapter that creates these fragments and calls refreshData with or without a preset body is unaffected. The request URL, its parameters and the cached body under "OrderList" do not change either.

A test should check several things. A load-more page that repeats two orders already shown appends only the new ones and selects the old size. A load-more response that arrives after an Init was sent changes neither mData nor currPageIndex. Two reloads finishing in reverse order leave the newer list on screen and in the cache. A pull-up during a reload sends no request. An empty load-more page switches the mode to PULL_FROM_START.

Two new imports from java.util, HashSet and Set, cover the code set. Everything else uses calls the class already makes, such as TextUtils.isEmpty and onRefreshComplete, plus View.post from the platform.

@@ -53,8 +53,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -78,6 +80,21 @@
 	 * keys set in showData must match those read in getView.
 	 */
 	private List<Map<String, Object>> mData = new ArrayList<Map<String, Object>>();
+	/**
+	 * Order codes of the rows in mData; emptied together with mData so a page that repeats rows
+	 * already shown adds each order only once.
+	 */
+	private Set<String> mLoadedOrderCodes = new HashSet<String>();
+	/**
+	 * Bumped whenever a first load or pull-down reload is sent. Each request remembers the value
+	 * it was sent under, and its response is dropped once a newer reload has started.
+	 */
+	private int mReloadGeneration = 0;
+	/**
+	 * True from sending a reload until its own response arrives; pull-up requests are refused
+	 * meanwhile because the page counter has just been reset to 1.
+	 */
+	private boolean mReloadInFlight = false;
 	private PullToRefreshListView mPullRefreshListView;
 	private ListView mActualListView;
 
@@ -319,8 +336,26 @@
 	 * stale orders vanish while the request is in flight.
 	 */
 	private void getContent(final Define.LoadType type) {
+		if (Define.LoadType.PULL_TO_LOADMORE == type && mReloadInFlight) {
+			// A next page asked for now would follow the old list; end the footer's refreshing
+			// state once the library has entered it, and let the user pull again later.
+			mPullRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullRefreshListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		if (Define.LoadType.PULL_TO_REFRESH == type || Define.LoadType.Init == type) {
+			mReloadGeneration++;
+			mReloadInFlight = true;
+		}
+		final int generation = mReloadGeneration;
+
 		if (Define.LoadType.Init == type) {
 			mData.clear();
+			mLoadedOrderCodes.clear();
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
@@ -376,6 +411,14 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				// A response overtaken by a newer reload is dropped; that reload completes the
+				// refresh indicator and owns the list, the cache and the page counter.
+				if (generation != mReloadGeneration) {
+					return;
+				}
+				if (Define.LoadType.PULL_TO_LOADMORE != type) {
+					mReloadInFlight = false;
+				}
 				// Only a successful pull-down refresh posts OrderListRefreshEvent(1) on EventBus.
 				if (Define.LoadType.PULL_TO_REFRESH == type) {
 					EventBus.getDefault().post(new OrderListRefreshEvent(1));
@@ -397,6 +440,7 @@
 				// here, just before the new page is appended.
 				if (Define.LoadType.PULL_TO_REFRESH == type || Define.LoadType.Init == type) {
 					mData.clear();
+					mLoadedOrderCodes.clear();
 				}
 
 				setLastUpdateTime();
@@ -414,6 +458,13 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				// A stale failure shows nothing; the newer request reports its own outcome.
+				if (generation != mReloadGeneration) {
+					return;
+				}
+				if (Define.LoadType.PULL_TO_LOADMORE != type) {
+					mReloadInFlight = false;
+				}
 				// Refresh and load-more failures show a dialog and keep the current rows. A failed
 				// first load shows the retry view, which leads back to retry().
 				initUi();
@@ -436,6 +487,8 @@
 	protected void showData(String content, Define.LoadType type) {
 
 		int currItemCount = 0;
+		// Rows already in the list before this batch; the selection below starts after them.
+		int nSizeBefore = mData.size();
 		int nNewRecordCount = 0;
 		try {
 			JSONObject jsonRoot = new JSONObject(content);
@@ -470,6 +523,13 @@
 				
 				String orderCode = Helper.checkStringNull(item
 						.getString("orderCode"));
+
+				// Pages are counted by position, so orders published between two requests push
+				// rows already shown onto the next page; those repeats are skipped here.
+				if (!TextUtils.isEmpty(orderCode)
+						&& !mLoadedOrderCodes.add(orderCode)) {
+					continue;
+				}
 
 				String topicName = Helper.checkStringNull(item
 						.getString("topicName"));
@@ -522,18 +582,22 @@
 
 		adapter.notifyDataSetChanged();
 
-		int selectPos = mData.size();
-		// Scrolls to the first row of the batch just added. For example, 20 old rows plus 10 new
-		// gives selection 30 - 10 = 20, and a first load of 10 gives 0, the top.
-		mActualListView.setSelection(selectPos - currItemCount);
+		// Scrolls to the first row of the batch just added, counting only rows really appended.
+		// For example, 20 old rows plus a page of 10 of which 3 were already shown gives
+		// selection 20, and a first load of 10 gives 0, the top.
+		mActualListView.setSelection(nSizeBefore);
 
 		showTotalCount(totalCount, nNewRecordCount, currItemCount, type);
 
 		// With totalCount 45 and pages of 20, 40 loaded rows allow pull-up, and at 45 pull-up is
-		// disabled. The "no more" notice needs currPageIndex above 2, meaning at least two pages
-		// were loaded since the last reset, so it stays hidden when everything fits on page one.
+		// disabled. Skipped repeats can leave the list short of totalCount, so a load-more page
+		// that comes back empty also ends pull-up. The "no more" notice needs currPageIndex
+		// above 2, meaning at least two pages were loaded since the last reset, so it stays
+		// hidden when everything fits on page one.
+		boolean bPageEmpty = Define.LoadType.PULL_TO_LOADMORE == type
+				&& currItemCount == 0;
 		if (totalCount > 0) {
-			if (totalCount > mData.size()) {
+			if (totalCount > mData.size() && !bPageEmpty) {
 				enablePullFromEnd();
 			} else {
 				disablePullFromEnd();
